In the chat feed, pinned chats come first, but their rows and the unpinned rows are styled as one continuous block. Nothing in the layout shows where the pinned chats end, so a reader has to look at every row to tell.

Please show pinned chats as a block of their own, with a visible gap before the rest. Each block should have its own first, middle, last or single row shape. When the chats are all pinned or all unpinned, the feed should look as it does today. The order of chats and the ad header must not change.

The feed already treats pinned chats as a group, but only while ordering. sortPinnedFirst sorts everything by last message date, filters the pinned and the unpinned chats into two lists, and then returns first + second. From that point on the boundary between the two lists is lost, because buildItems receives one flat List<ChatModel>.

The loss shows in the row shapes. buildItems runs mapIndexed over the flat list and picks backgroundType from the position in that list: SINGLE when chats.size is 1, FIRST when index is 0, and so on, as the comment above the when explains. The last pinned chat and the first unpinned chat are therefore ordinary neighbours inside one block. The only hint left is the pinned flag on each row model, and a single row cannot draw a boundary with that.

A concrete feed makes this clear. Take A pinned with dateMs 100, B pinned with 300, C unpinned with 200 and D unpinned without a last message. Today the sort gives B, C, A, D, the two filters turn that into B, A, C, D, and the shapes are FIRST, MIDDLE, MIDDLE, LAST. With separate blocks the order is still B, A, C, D, but the items become B as FIRST, A as LAST, a spacer, C as FIRST and D as LAST.

The smallest mixed feed is one pinned and one unpinned chat. Today it yields FIRST and LAST, which draws the two as a joined pair. It should yield SINGLE, a spacer and SINGLE. This case is useful because it goes wrong as soon as the size still comes from the whole feed instead of from the block.

One alternative is to keep the flat list and compare each chat's pinned value with its neighbours' inside the when. That would work, but every branch would then need to know about pinning, and the spacer would have to be inserted in the middle of a mapIndexed that returns exactly one item per chat. Splitting before mapping is simpler. The existing when expression is already correct for any list it is given, so it only needs to be given one block at a time.

So I move the row mapping into its own function, buildChatRows, which takes a list of chats and isAuthorized. Its parameter keeps the name chats, so the body, including chats.size and the index checks, reads as before while its meaning narrows to one block. buildItems is left with the layout: the ad header, the pinned rows, the spacer when it is needed, and the unpinned rows.

To carry the two lists I use a small private class, ChatBlocks, with pinned and others. A Pair would compile as well, but buildItems would then read first and second, and swapping them by mistake would be easy to miss. A list of blocks would be more general than needed, since the pinned flag can only ever produce two. The class is private to the mapper, so nothing outside can come to depend on it.

The ordering function becomes splitPinned. It keeps the same comparator, compareByDescending on lastMessage?.dateMs, so a chat without a last message still sorts to the end of its block. The two filters become one partition call, which preserves the encounter order just as filter and filterNot do. Concatenating pinned and others gives exactly the sequence that sortPinnedFirst returns now, so the order of chats does not change.

The spacer needs a condition. It belongs in the list only when both blocks hold chats, because a feed with nothing pinned would otherwise begin with a stray gap, and a fully pinned feed would end with one. In those two cases one call to buildChatRows gets an empty list and contributes nothing, while the other gets every chat, so items and shapes match today's. The wholly empty feed never gets this far, because toRenderItems returns listOf() when chatFeed is empty.

I reuse SpaceItem, since the ad header already places one above itself. The new one gets its own id, pinned_chats_bottom_space_id, because it can appear in the same list as top_space_ads_header_space_id, and the view probably uses ids to tell items apart when it compares lists. Its height is 8, which is a modest gap and easy to adjust if the design calls for another value. The ad header code itself keeps its place ahead of all chat rows.

Callers should need no change. ChatFeedStateReducer calls toRenderItems with the new state and copies the result into renderItems, and that signature stays as it is, as does the constructor that the Dagger component and the view model test use. What they can notice is one more item and different background types in a mixed feed. If the view model test compares exact render items for such a feed, its expectation has to follow, which still needs checking. Several comments also have to be updated: the overview at the top, the description of the row index, the remark about the missing banner, which now has to say which spacer it means, and the example of row shapes.

Tests should pin the four-chat feed above with its order, shapes and single spacer, and the two-chat feed with two SINGLE rows. A feed of three unpinned chats should give FIRST, MIDDLE and LAST with no new spacer, and so should a feed of three pinned ones. A further case with a banner and a mixed feed should check that the ad spacer and the header still lead the list, and that the two spacers have different ids. It is also worth asserting that a pinned chat without a last message stays last in the pinned block instead of moving below unpinned chats.

@@ -1,8 +1,9 @@
 /*
  * Converts the chat feed screen state into the flat list of items the view renders. toRenderItems
- * decides whether anything is shown, sortPinnedFirst orders the chats, and buildItems adds an
- * optional ad header and maps each chat to a row model. Relative dates and strings come from the
- * injected resource manager.
+ * decides whether anything is shown, splitPinned sorts the chats into a pinned and an unpinned
+ * block, buildItems adds an optional ad header and a spacer between the blocks, and buildChatRows
+ * maps each chat to a row model. Relative dates and strings come from the injected resource
+ * manager.
  */
 package com.valvorix.feature_chat_feed.presentation.mapper
 
@@ -22,17 +23,18 @@
 class ChatFeedUIMapper(private val resourceManager: ResourceManager) {
 
     /**
-     * The index used for row position counts chats only, so the ad header and its spacer never
-     * change which row is first or last.
+     * Lays out the optional ad header, the pinned block and the unpinned block, in that order. The
+     * spacer between the blocks is added only when both hold chats, so a feed with a single block
+     * has no stray gap.
      */
     private fun buildItems(
-        chats: List<ChatModel>,
+        chatBlocks: ChatBlocks,
         isAuthorized: Boolean,
         adsHeaderBannerModel: AdHeaderItem?,
     ): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
-        // With no banner, neither the spacer nor the header is added, and the chat rows start the
-        // list.
+        // With no banner, neither the header nor the spacer above it is added, and the chat rows
+        // start the list.
         adsHeaderBannerModel?.let {
             items.add(SpaceItem(
                 id = "top_space_ads_header_space_id",
@@ -40,7 +42,27 @@
             ))
             items.add(it)
         }
-        items.addAll(chats.mapIndexed { index, it ->
+        items.addAll(buildChatRows(chatBlocks.pinned, isAuthorized))
+        if (chatBlocks.pinned.isNotEmpty() && chatBlocks.others.isNotEmpty()) {
+            items.add(SpaceItem(
+                id = "pinned_chats_bottom_space_id",
+                height = 8
+            ))
+        }
+        items.addAll(buildChatRows(chatBlocks.others, isAuthorized))
+        return items
+    }
+
+    /**
+     * Maps one block of chats to row models. The index and size used for row position are those of
+     * the block, so the ad header, the spacers and the other block never change which row is first
+     * or last.
+     */
+    private fun buildChatRows(
+        chats: List<ChatModel>,
+        isAuthorized: Boolean,
+    ): List<FeedItem> {
+        return chats.mapIndexed { index, it ->
             val firstLogo = it.chatLogos.getOrElse(0) { "" }
             val secondLogo = it.chatLogos.getOrElse(1) { "" }
 
@@ -64,8 +86,8 @@
                 )
             }
 
-            // The rows are styled as one block. For example, three chats get FIRST, MIDDLE and
-            // LAST, and a single chat gets SINGLE.
+            // Each block is styled on its own. For example, one pinned chat followed by three
+            // unpinned chats gives SINGLE, then FIRST, MIDDLE and LAST.
             val backgroundType = when {
                 chats.size == 1 -> BackgroundType.SINGLE
                 index == 0 -> BackgroundType.FIRST
@@ -82,17 +104,23 @@
                 lastMessage = lastMessageItem,
                 backgroundType = backgroundType,
             )
-        })
-        return items
+        }
     }
 
-    // Newest last message first (chats without messages last), pinned chats on top.
-    private fun sortPinnedFirst(chats: List<ChatModel>): List<ChatModel> {
-        // Both filters keep the sorted order, so pinned and unpinned chats each stay newest first.
+    /**
+     * The chats of the feed split by their pinned flag. Either list can be empty.
+     */
+    private class ChatBlocks(
+        val pinned: List<ChatModel>,
+        val others: List<ChatModel>,
+    )
+
+    // Newest last message first (chats without messages last) within each block.
+    private fun splitPinned(chats: List<ChatModel>): ChatBlocks {
+        // partition keeps the sorted order, so pinned and unpinned chats each stay newest first.
         val sortedChats = chats.sortedWith(compareByDescending { it.lastMessage?.dateMs })
-        val first = sortedChats.filter { it.pinned }
-        val second = sortedChats.filterNot { it.pinned }
-        return first + second
+        val (pinned, others) = sortedChats.partition { it.pinned }
+        return ChatBlocks(pinned = pinned, others = others)
     }
 
     /**
@@ -104,7 +132,7 @@
             state.loading || state.error || state.chatFeed.isEmpty()
         ) listOf()
         else buildItems(
-            chats = sortPinnedFirst(state.chatFeed),
+            chatBlocks = splitPinned(state.chatFeed),
             isAuthorized = state.isAuthorized,
             adsHeaderBannerModel = state.adsHeaderBannerModel,
         )
